The spec percentage list reads the TRADE_FAIR_SPEC_PERCENTAGE_FACTORS parameter, but entries with spaces around them, such as "PROD_CAT_ID; GENDER", are not recognised, so the gender column stays hidden. When the frame prepares again, the old factors, visibility flags and custom category captions also stay in effect. The shown columns and the filter should always match the current parameter exactly.

applyFactorSettings splits factorSetting on ";" and appends every piece to factorList exactly as it is. Every later check compares exactly: factor.startsWith("PROD_CAT_ID@"), factor.equals("PROD_CAT_ID"), factorList.contains("GENDER"), and buildFilter relies on the same list. So any whitespace an administrator types after a semicolon makes the factor invisible. The method also never clears factorList and never resets prodCatIdPlain or prodCatCaptionCustom. Each time prepared runs, the new factors are added to the old ones. A flag that once became true stays true, and a custom PROD_CAT caption is never undone. prepareData reads the parameter fresh every time, so probably the intent is that each prepare reflects the current value only.

I rebuild the derived state from scratch at the top of applyFactorSettings. I clear factorList and reset the two prodCat flags, then fill the list from trimmed entries and skip empty ones, so ";;" or a trailing ";" adds nothing. I considered trimming at each comparison instead, but that would have to happen in applyFactorSettings and again in buildFilter. Normalising the list once keeps every consumer consistent. prodCatVisible is already recomputed from the two flags after the loop, so it follows automatically.

Captions are harder. Only the custom branch sets a caption, so nothing can bring back the model caption once PROD_CAT_ID@ is no longer configured. The first time applyFactorSettings runs, I record the current captions of the PROD_CAT_ID and PROD_CAT_NAME columns in two new fields. When no custom caption applies, an else branch puts those captions back. The recording happens lazily inside the method rather than in initComponents, because then it happens after the column models are fully set up and before any factor has renamed anything. The documented behaviour stays as it is: a bare PROD_CAT_ID@ factor still uses the whole text as its caption, and the last PROD_CAT_ID@ entry still wins. The visibility settings and the detach and reattach of the table at the end of the method are unchanged.

Two examples. With "PROD_CAT_ID; GENDER" the current code gives factorList ["PROD_CAT_ID", " GENDER"]. GENDER_DESC is hidden, and buildFilter overwrites the GENDER leaf with "*". With the new code the list is ["PROD_CAT_ID", "GENDER"], GENDER_DESC is shown, and the gender filter is kept. In the second example, the parameter first holds "PROD_CAT_ID@{$X$}" and a later prepare sees "GENDER". Today factorList ends up with both entries, prodCatVisible stays true, and the columns keep the X caption. With the new code only GENDER is in the list, the category columns are hidden, and they get their original captions back.

A test should cover the trimmed parsing, including empty segments. It should run applyFactorSettings twice with different factorSetting values and check that factorList, prodCatVisible and both captions match only the second value. It should also check that the captions recorded first are not overwritten by a custom caption on a later run.

@@ -98,6 +98,13 @@
 	private ArrayList<String> factorList = new ArrayList<>();
 
 	/**
+	 * The captions of PROD_CAT_ID and PROD_CAT_NAME before any factor renamed them, kept so that
+	 * applyFactorSettings can restore them when no custom caption is configured any more.
+	 */
+	private String prodCatIdDefaultCaption;
+	private String prodCatNameDefaultCaption;
+
+	/**
 	 * The fair key sent to every server call. It is null until bindParent or showByNumber assigns
 	 * it.
 	 */
@@ -336,10 +343,18 @@
 	 * the caption; if several PROD_CAT_ID@ factors appear, the last one wins.
 	 */
 	private void applyFactorSettings() {
-		// Fetch factorList from factorSetting
+		// Rebuild factorList and the derived flags from scratch, so a repeated prepare reflects
+		// the current factorSetting instead of adding to the previous one. Entries are trimmed and
+		// empty entries are skipped.
+		factorList.clear();
+		prodCatIdPlain = false;
+		prodCatCaptionCustom = false;
 		if (factorSetting != null && factorSetting.length() > 0)
-			for (String factor : factorSetting.split(";"))
-				factorList.add(factor);
+			for (String factor : factorSetting.split(";")) {
+				factor = factor.trim();
+				if (factor.length() > 0)
+					factorList.add(factor);
+			}
 
 		String prodCatFactor = null;
 		for (String factor : factorList) {
@@ -361,9 +376,19 @@
 
 		prodCatVisible = prodCatIdPlain || prodCatCaptionCustom;
 
+		// Remember the model captions once, before any custom caption replaces them.
+		if (prodCatIdDefaultCaption == null) {
+			prodCatIdDefaultCaption = dataSet.getColumn("PROD_CAT_ID").getCaption();
+			prodCatNameDefaultCaption = dataSet.getColumn("PROD_CAT_NAME").getCaption();
+		}
+
 		if (prodCatCaptionCustom) {
 			dataSet.getColumn("PROD_CAT_ID").setCaption(prodCatFactor + "ID");
 			dataSet.getColumn("PROD_CAT_NAME").setCaption(prodCatFactor);
+		}
+		else {
+			dataSet.getColumn("PROD_CAT_ID").setCaption(prodCatIdDefaultCaption);
+			dataSet.getColumn("PROD_CAT_NAME").setCaption(prodCatNameDefaultCaption);
 		}
 
 		dataSet.getColumn("PROD_CAT_ID").setVisible(prodCatVisible ? 1 : 0);
